Loading the brush bitmaps is all or nothing. A screen that draws only fireworks still has to decode the shaders, star masks, chalk and every other brush, and refreshing one family swaps out every other bitmap too. On small devices that is wasted time and memory. I want each brush family to be loadable on its own, leaving the fields of the other families untouched. Loading everything in one call must keep working as it does today, with the same fields filled in the same order. The comments should say which fields each way of loading fills.

Today loadBitmaps is the only way to fill these static fields, and it is one straight list of assignments. It starts with shaderNormal1, goes on through the blur, firework, yingguangbi, star mask and xdemo fields, and ends with xue2. Nothing in between lets a caller stop early or start part way. The class comment says as much: the method fills every field in one pass, and a later call replaces every reference.

That is fine for a painting screen that offers every brush, but it is the wrong granularity for anything smaller. Each assignment is a full BitmapFactory.decodeResource with default options, so a caller that wants firework1 to firework14 also pays to decode crossStar2GlowMask, xdemoChalk and shu8. Because the fields are static, those extra bitmaps then stay reachable until something overwrites them.

The need follows from the data being grouped already. The assignments sit in families that share a resource naming pattern: firework_N, yingguangbi_N, the brush and glow masks, the xdemo names, then shu and xue. The grouping is there in the order of the lines, but a caller has no way to use it. So I want to turn those existing seams into methods rather than invent a new way of dividing things.

I settle on six public methods: loadShaders, loadFireworks, loadYingguangbi, loadStarMasks, loadXdemo and loadShuAndXue. loadBitmaps becomes six calls to them in that same sequence. Every decode line stays as it is and in the same relative order, and only the method around it changes. That keeps the risk low, since no resource id or field name has to be retyped.

The obvious alternative is a selector argument on loadBitmaps, either a set of flags or an enum. It would let one call name several families, but it needs constants, a chain of conditions and a rule for an empty selection. Two plain calls in a row do the same job for a caller who wants two families, and a misspelt method name fails to compile.

Another option is to decode each field lazily on first read. That does not fit here, because callers read the public fields directly and there is no accessor to hook into. The style factory, for instance, puts BrushBitmaps.firework1 and its siblings straight into stamp lists. Hiding the fields behind getters would break those reads, so the fields stay public and only the loading gets finer.

I keep the normal and blur bitmaps together in loadShaders rather than splitting them. The two runs mirror each other number for number, so they look like two versions of the same brush set, and a brush that uses one probably wants the other close by. The star masks get the same treatment: brush and glow halves load in one call, because a shape with only one half loaded would be a confusing state to offer.

Take a process where nothing has been loaded and a screen that needs only fireworks. Under the present code its only choice is loadBitmaps(context), after which firework1 holds a bitmap, but so do shaderNormal1, xdemoChalk and xue2. With the new method it calls loadFireworks(context): firework1 through firework14 are assigned, while shaderNormal1, xdemoChalk and xue2 are still null.

The second case is a refresh. Suppose everything is loaded and the chalk bitmap has to be decoded again. At present that means another loadBitmaps, and firework1 then points to a different Bitmap object than before. With loadXdemo(context) only xdemoYuanxingYingmaoSmooth, xdemoBianpingYingmao and xdemoChalk get new references, and firework1 is the very same object it was.

Existing callers see no difference. The activity that passes itself to loadBitmaps still compiles against the same signature, and when the call returns the same fields are filled in the same order. Each helper uses the context only for getResources() and stores nothing, so passing an Activity stays as safe as the current comment promises. There is no new locking either, so whoever loads one family from a background thread must let that load finish before reading its fields, just as with the full load.

The edge to be honest about is a partial load followed by code that expects everything. Fields outside the chosen family are null until something loads them, and a stamp list built too early would take in those nulls. The style factory probably assumes a full load has happened, so a screen that moves to a single family still has to check which styles it builds. A list that already holds a bitmap also keeps the old object after a refresh, which is equally true of a second loadBitmaps now.

Several comments would become false and need to move with the code. The class comment ties every null field to loadBitmaps alone, and the note above xue2 claims that once that line runs every static field has been assigned. After loadShuAndXue on its own that is plainly untrue, so the claim has to go. I also tighten the wording about a failed decode: a field that held a bitmap before a reload does not stay null, it is set to null, and that matters more once reloading a single family is an ordinary thing to do.

The main way to get this wrong is to leave a family out of loadBitmaps, because the compiler would not notice and the fields would simply be null. A test should clear the fields, call loadBitmaps, and check that at least one field from each of the six families is filled; walking all the public static Bitmap fields by reflection would be stronger still. The statics outlive a single test, so clearing them first is essential, and being public and mutable they can just be set to null.

Beyond that, a test should pin the isolation that is the point of the feature. For each family method, start from cleared fields, call it, and check that its own fields are set and all the others are still null. One refresh case is worth adding too: after a full load, keep the reference in firework1, call loadXdemo, and assert that firework1 is still the same object. These tests need real or simulated Android resources, so they probably belong with whatever instrumented tests the project has.

@@ -1,9 +1,11 @@
 /*
  * Decodes a fixed set of drawable resources into Bitmap objects and keeps them in public static
  * fields, so any code in the process can read them without decoding again. loadBitmaps fills every
- * field in one pass, and until it has run each field is null. The fields are plain mutable statics
- * with no locking, so the call should finish before other threads read them. A later call replaces
- * every reference with a freshly decoded bitmap.
+ * field in one pass, and each family of brushes also has a load method of its own that fills only
+ * that family. A field is null until a method that covers it has run. The fields are plain mutable
+ * statics with no locking, so a load should finish before other threads read the fields it fills.
+ * A later load replaces every reference it covers with a freshly decoded bitmap and leaves the
+ * other fields alone.
  */
 package fennelor.kidspaint;
 
@@ -89,13 +91,29 @@
     public static Bitmap xue2;
 
     /**
-     * Calls context.getResources() once per field and decodes with default options, so each bitmap
-     * is scaled for the screen density as BitmapFactory.decodeResource does when given no options.
-     * The context is used only inside this call and is not stored, so an Activity can be passed
-     * without the class keeping it. If a resource cannot be decoded, BitmapFactory returns null
-     * and the matching field stays null with no exception, so callers should check before drawing.
+     * Loads every family in turn, in the order the fields are declared. A screen that needs only
+     * some of the brushes can call the methods of those families instead.
+     * Like the family methods below, this calls context.getResources() once per field and decodes
+     * with default options, so each bitmap is scaled for the screen density as
+     * BitmapFactory.decodeResource does when given no options. The context is used only inside the
+     * call and is not stored, so an Activity can be passed without the class keeping it. If a
+     * resource cannot be decoded, BitmapFactory returns null and the matching field is set to null
+     * with no exception, so callers should check before drawing.
      */
     public static void loadBitmaps(Context context) {
+        loadShaders(context);
+        loadFireworks(context);
+        loadYingguangbi(context);
+        loadStarMasks(context);
+        loadXdemo(context);
+        loadShuAndXue(context);
+    }
+
+    /**
+     * Fills the normal run and the blur run, ten fields each, and no others. The two are loaded
+     * together because the blur run mirrors the normal run number for number.
+     */
+    public static void loadShaders(Context context) {
         shaderNormal1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.shader_normal1);
         shaderNormal2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.shader_normal2);
         shaderNormal3 = BitmapFactory.decodeResource(context.getResources(), R.drawable.shader_normal3);
@@ -117,6 +135,14 @@
         shaderBlur8 = BitmapFactory.decodeResource(context.getResources(), R.drawable.shader_blur8);
         blur9 = BitmapFactory.decodeResource(context.getResources(), R.drawable.blur9);
         blur10 = BitmapFactory.decodeResource(context.getResources(), R.drawable.blur10);
+    }
+
+    /**
+     * Fills the fourteen firework fields and no others. Fields of the other families keep whatever
+     * they held, so this can run alone on a screen that draws only fireworks, or run again later
+     * to refresh just this run.
+     */
+    public static void loadFireworks(Context context) {
         // Firework resources put an underscore before the number (firework_1), unlike the shader
         // resources, so field and resource names differ in form.
         firework1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.firework_1);
@@ -133,24 +159,53 @@
         firework12 = BitmapFactory.decodeResource(context.getResources(), R.drawable.firework_12);
         firework13 = BitmapFactory.decodeResource(context.getResources(), R.drawable.firework_13);
         firework14 = BitmapFactory.decodeResource(context.getResources(), R.drawable.firework_14);
+    }
+
+    /**
+     * Fills the four yingguangbi fields, numbered 1, 2, 4 and 5, and no others. As in the fields
+     * themselves, there is no number 3 to load.
+     */
+    public static void loadYingguangbi(Context context) {
         yingguangbi1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.yingguangbi_1);
         yingguangbi2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.yingguangbi_2);
         yingguangbi4 = BitmapFactory.decodeResource(context.getResources(), R.drawable.yingguangbi_4);
         yingguangbi5 = BitmapFactory.decodeResource(context.getResources(), R.drawable.yingguangbi_5);
+    }
+
+    /**
+     * Fills the cross star and scatter star masks and no others. The brush mask and the glow mask
+     * of a shape are always loaded by the same call, so callers need not ask for the two halves of
+     * a pair separately.
+     */
+    public static void loadStarMasks(Context context) {
         crossStar2BrushMask = BitmapFactory.decodeResource(context.getResources(), R.drawable.cross_star_2_brush_mask);
         crossStar2GlowMask = BitmapFactory.decodeResource(context.getResources(), R.drawable.cross_star_2_glow_mask);
         crossStar3BrushMask = BitmapFactory.decodeResource(context.getResources(), R.drawable.cross_star_3_brush_mask);
         crossStar3GlowMask = BitmapFactory.decodeResource(context.getResources(), R.drawable.cross_star_3_glow_mask);
         scatterStar2BrushMask = BitmapFactory.decodeResource(context.getResources(), R.drawable.scatter_star_2_brush_mask);
         scatterStar2GlowMask = BitmapFactory.decodeResource(context.getResources(), R.drawable.scatter_star_2_glow_mask);
+    }
+
+    /**
+     * Fills the three xdemo fields and no others. They are single bitmaps with no glow half, so
+     * they are kept apart from the star masks.
+     */
+    public static void loadXdemo(Context context) {
         xdemoYuanxingYingmaoSmooth = BitmapFactory.decodeResource(context.getResources(), R.drawable.xdemo_yuanxing_yingmao_smooth);
         xdemoBianpingYingmao = BitmapFactory.decodeResource(context.getResources(), R.drawable.xdemo_bianping_yingmao);
         xdemoChalk = BitmapFactory.decodeResource(context.getResources(), R.drawable.xdemo_chalk);
+    }
+
+    /**
+     * Fills shu1, shu8, xue1 and xue2 and no others. The two runs share one method because each
+     * has only two bitmaps.
+     */
+    public static void loadShuAndXue(Context context) {
         shu1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.shu1);
         shu8 = BitmapFactory.decodeResource(context.getResources(), R.drawable.shu8);
         xue1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.xue1);
-        // xue2 is the last field filled; once this line runs, every static field in the class has
-        // been assigned.
+        // xue2 is the last field loadBitmaps fills; when this method is called on its own, the
+        // other families may still be null here.
         xue2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.xue2);
     }
 }
